Looking up a single saved destination, such as home or company, does more work than its one-row answer needs, and many screens and speech handlers trigger that lookup. Make it cheaper, while every caller keeps getting exactly the same destination or null as today.

queryItem answers one question: what is stored in this owner's slot. To do that it runs String.format to build a two-condition selection, asks for every column with "*", sets no row limit, and then finds six columns by name. It only ever calls moveToNext once. Without a limit, SQLite keeps looking for further matches after the first, and unless an index covers the owner column and order_id that probably means going through the rest of the table. The name lookups also cost something on every call, because each call has a fresh cursor that serves one row at most. The mirror views, navigation cards and speech handlers all call this method, so the waste is repeated often.

I keep the query and make it ask for only what is used: six named columns, a limit of "1", a plainly concatenated selection, and reads by position. Caching the Destination in memory would save more, but every write to the table would then have to invalidate it, which is a lot of risk for a small lookup. Positional reads do tie the getters to the projection order, so a comment beside the projection says so.

It is tempting to move the sync_service check into the selection, but that would change results. If the first match is marked 2 and a duplicate is not, the method skips the row today, whereas a filtered query would return the duplicate. A null sync_service also reads as 0 through getInt and passes the check, while a SQL inequality would reject it. So the check stays in Java, on the first row only.

For owner column user_id with value "u1" and order_id 1, both forms produce the selection "user_id = ? AND order_id = ?" with arguments "u1" and "1". A row with sync_service 1, latitude "31.2" and longitude "121.5" gives the same strings either way; now they come from positions 3 and 4. If sync_service is 2, none of the other fields are read, as today. A test should pin both cases, plus a missing row, and use distinct values in every column so that swapped positions show up.

@@ -216,28 +216,30 @@
                     where = "user_id";
                     whereArg = userId;
                 }
-                String selection = String.format("%s = ? AND %s = ?", where, "order_id");
+                String selection = where + " = ? AND order_id = ?";
                 String[] selectionArg = new String[]{whereArg, Integer.toString(order_id)};
                 try (Cursor cursor = db.query(
                         "common_destination",
-                        new String[]{"*"},
+                        // The reads below go by position, so they must follow this column order.
+                        new String[]{"sync_service", "dest_name", "dest_address", "latitude", "longitude", "service_id"},
                         selection,
                         selectionArg,
                         null,
                         null,
-                        null)) {
-                    // Only the first row matching owner and order_id is read; any further
-                    // duplicates are ignored.
+                        null,
+                        "1")) {
+                    // Only the first row matching owner and order_id is fetched, so SQLite can stop
+                    // there; any further duplicates are ignored.
                     if (cursor.moveToNext()) {
-                        int synced = cursor.getInt(cursor.getColumnIndex("sync_service"));
+                        int synced = cursor.getInt(0);
                         // A row marked 2 is treated as absent, so callers never see a slot that is
                         // queued for removal on the service.
                         if (synced != 2) {
-                            String dest_name = cursor.getString(cursor.getColumnIndex("dest_name"));
-                            String dest_address = cursor.getString(cursor.getColumnIndex("dest_address"));
-                            String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                            String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                            String service_id = cursor.getString(cursor.getColumnIndex("service_id"));
+                            String dest_name = cursor.getString(1);
+                            String dest_address = cursor.getString(2);
+                            String latitude = cursor.getString(3);
+                            String longitude = cursor.getString(4);
+                            String service_id = cursor.getString(5);
                             if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                                 double lat = Double.parseDouble(latitude);
                                 double lng = Double.parseDouble(longitude);
